The connection keys mix all-lowercase and mixed-case spellings (usesso next to UseSSL, lowercase kerberos keys next to KerberosKDC). Nothing in the class lets code check whether a piece of text is one of the declared keys, or turn a differently cased spelling such as "usessl" into the spelling that is actually declared. Every caller that handles user-typed keys has to keep its own list or guess the case. The class should answer both questions from the constants it already holds. It should also refuse to guess when two declared keys differ only in case.

Today the class is a flat list of public static final String constants and nothing else. The header comment says outright that it has no state and no methods. Callers refer to a field such as UseSSL instead of writing the text, and that covers code written by hand. It does not help code that receives a key as data, such as a key typed by a user or read from a settings string. That code has no way to ask whether "UseSSL" or "usessl" is a real key without repeating the whole list somewhere else.

The class comments point at this gap themselves. The class Javadoc notes that keys mix lowercase and mixed-case spellings, and that nothing shows whether lookups compare case. The comment on supportenhancedsql says it and SupportEnhancedSQL act as one key only where the lookup ignores case. So the case question is already recognised, but the class offers nothing to settle it. The natural owner of "is this a declared key, and what is its declared spelling" is the class that declares the keys.

I plan three small static operations. The first returns the full set of declared key values. The second answers exactly, case-sensitively, whether a given text is one of them. The third, canonical, maps a text to the declared spelling. An exact match returns the text unchanged. Otherwise, if exactly one declared value equals the text ignoring case, it returns that value. If none match, or more than one matches ignoring case, it returns null. Null input gives null from canonical and false from the exact check, so callers can pass raw map lookups without a guard.

The set is built by reflection over the class's own declared fields. A field is kept when it is public, static, final and of type String, and its value is read with a null receiver. I prefer this to a hand-kept array of every constant. There are well over two hundred constants, and a second list would drift the first time someone adds a key and forgets the array. That would bring back exactly the duplication the class exists to avoid. The private field holding the set is not public, so the filter skips it, and the helper that builds it is a method, which getDeclaredFields does not return. Reading the values at class initialisation is safe even though the set field is declared after all the constants. Each constant is a compile-time constant, so its value is already in place before any static initialiser runs.

Building the set is a one-time cost when the class is first initialised. It is triggered by calling one of the new methods, or by creating an instance through the implicit constructor. Callers that just read a constant such as ConnectionProperties3.url get the inlined literal and never initialise the class, so their behaviour does not move at all. The set is wrapped unmodifiable, so no caller can add a key to it at run time. Reflection can in principle throw IllegalAccessException. On the class's own public fields that cannot really happen, so I turn it into an IllegalStateException rather than hiding it or declaring it on every method.

I use a LinkedHashSet so iteration is at least stable for one loaded class. I document the order as unspecified, though. getDeclaredFields does not promise declaration order, and I do not want callers to depend on the order the section comments suggest.

The values, not the field names, are what go into the set. That choice matters in two places the comments already call out. CredentialsLocation and CredentialsLocationAlt both hold "CredentialsLocation", so the set holds that text once. Both fields still resolve to the same entry, as their comment says. ClientApp holds "CDataApp", and its comment already warns that lookups must use the constant and not the literal text ClientApp. Under the new lookup, canonical("ClientApp") returns null, while canonical("cdataapp") returns "CDataApp". I extend that comment so the behaviour is written where a reader will look for it.

The ambiguous case is the important edge. Scanning the values, supportenhancedsql and SupportEnhancedSQL are the pair that collide ignoring case. Any case-insensitive map would silently keep one and drop the other, and which one it kept would depend on field order. I would rather return null than pick arbitrarily. Each exact spelling still resolves to itself, because the exact check runs first. So canonical("supportenhancedsql") gives "supportenhancedsql" and canonical("SupportEnhancedSQL") gives "SupportEnhancedSQL". canonical("SUPPORTENHANCEDSQL") matches both ignoring case and gives null. The comment on supportenhancedsql gets a sentence saying this. The comment on SupportEnhancedSQL already defers to that one, so it stays correct unchanged.

Two concrete examples show the difference. Take the input "usessl". Today no code in the class can say anything about it; a caller would compare it against UseSSL by hand and, comparing case-sensitively, decide it is not a key. With the new lines, the exact check returns false because "usessl" is not a declared value. canonical finds exactly one value equal ignoring case, "UseSSL", and returns it. Take "UseSSL" itself: the exact check is true and canonical returns "UseSSL" without scanning. Take "BrowsableSchemas", whose declared form keeps a capital A. It is not an exact match, and canonical returns "BrowsAbleSchemas", which is the spelling the comment on that field insists on.

I compare with String.equalsIgnoreCase rather than lowercasing both sides. It does not depend on the default locale, so a machine with a Turkish locale does not treat the i in "kerberosspn" or "Timeout" differently. I do not trim the input or strip a leading underscore. catalog and _catalog are documented as separate keys, and trimming would change what counts as a match beyond what is asked. Surrounding spaces stay the caller's business.

Some comments become false and need mending. The file header says the class has no state and no methods. I change it to say there is no instance state, and that a few static lookups read the declared values at run time. That also makes clear they reflect the loaded class, not whatever a caller inlined at its own compile time. The class Javadoc sentence about nothing showing whether lookups compare case now speaks of the reading code instead. It also says that canonical gives the declared spelling when exactly one key matches ignoring case. The rest of the comments describe individual keys and stay true.

The new methods need imports for Field and Modifier from java.lang.reflect, and for Collections, LinkedHashSet and Set from java.util. The class currently imports nothing, so these go right after the package line. No existing constant changes name or value. The implicit public constructor stays as it is, so anything compiled against the class today compiles and behaves the same.

A test should pin down five things. First, every public String constant's value is in the key set, and the set is unmodifiable. Second, every declared value passes the exact check and resolves to itself through canonical. Third, a unique case variant such as "usessl" resolves to "UseSSL", and "browsableschemas" resolves to "BrowsAbleSchemas". Fourth, "SUPPORTENHANCEDSQL" resolves to null while both exact spellings resolve to themselves. Fifth, "ClientApp", an empty string and null all give null from canonical and false from the exact check. The test should also check that "CredentialsLocation" is reported once in the set, so the shared value of the two credentials fields is covered explicitly.

@@ -1,17 +1,27 @@
 /*
  * Holds the string keys that name connection settings, one public static final String per setting,
- * grouped loosely under the section comments. The class has no state and no methods. Other code
+ * grouped loosely under the section comments. The class has no instance state; besides the
+ * constants it offers a few static lookups that read the declared key values at run time, so they
+ * reflect the loaded class rather than any value a caller inlined when it was compiled. Other code
  * refers to these constants instead of repeating the key text, so each key's spelling is kept in
  * one place. Each value is a compile-time constant, so Java copies it into every class that reads
  * it, and a changed value reaches those callers only once they are recompiled.
  */
 package ValvoTo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Nearly every constant's value is exactly its own field name, so the identifier shows the key
  * text; the two that break this pattern are noted where they appear. Keys mix all-lowercase and
- * mixed-case spellings, and nothing here shows whether lookups compare case, so a new key should
- * copy the spelling the reading code expects.
+ * mixed-case spellings, and nothing here shows whether the reading code compares case, so a new
+ * key should copy the spelling that code expects. For text that arrives in another case, such as
+ * a user-typed key, canonical returns the declared spelling when exactly one key matches it
+ * ignoring case.
  */
 public class ConnectionProperties3 {
 
@@ -136,7 +146,9 @@
     public static final String ignoretypeerrors = "ignoretypeerrors";
     /**
      * This lowercase key and SupportEnhancedSQL further down differ only in letter case, so they
-     * act as one key only where the lookup ignores case.
+     * act as one key only where the lookup ignores case. Because two declared keys match the same
+     * text ignoring case, canonical resolves either exact spelling to itself but returns null for
+     * any other casing of it.
      */
     public static final String supportenhancedsql = "supportenhancedsql";
     public static final String preloaddatalocation = "preloaddatalocation";
@@ -397,7 +409,8 @@
     public static final String ShowAPICallColumn = "ShowAPICallColumn";
     /**
      * Unlike almost every other constant, the value is not the field name, so lookups must use
-     * this constant rather than the literal text ClientApp.
+     * this constant rather than the literal text ClientApp. The static lookups work on values, so
+     * they accept CDataApp and do not recognise ClientApp.
      */
     public static final String ClientApp = "CDataApp";
     public static final String MaxPacketsToBuffer = "MaxPacketsToBuffer";
@@ -458,4 +471,66 @@
     public static final String AWSRegion = "AWSRegion";
     
     public static final String AllowUserVariables = "AllowUserVariables";
+
+    /**
+     * Every key value declared above, gathered once when the class is initialised. Fields that share
+     * a value, such as CredentialsLocation and CredentialsLocationAlt, contribute one entry.
+     */
+    private static final Set<String> KEYS = collectKeys();
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Field field : ConnectionProperties3.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the declared key values as an unmodifiable set. The iteration order is not
+     * specified and should not be relied on.
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns true when the text is exactly one of the declared key values, comparing case. A null
+     * key gives false.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared spelling of a key. An exact match is returned as it is; otherwise the
+     * single declared value equal to the text ignoring case is returned. Returns null when no value
+     * matches, when more than one value matches ignoring case, or when the key is null.
+     */
+    public static String canonical(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (KEYS.contains(key)) {
+            return key;
+        }
+        String match = null;
+        for (String candidate : KEYS) {
+            if (candidate.equalsIgnoreCase(key)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
